The line MSP adapter test checks how a protection group's parameters are marked modified for one case only: a single group with a template that names the revertive time. An adapter that always marked the revertive time, marked only the first group, or kept its marks from an earlier call would still pass. Extend the cases so that a template naming no parameter, several groups in one call, and two successive calls with different templates are pinned down too. A failure should show which parameters were marked. The existing checks must stay as strict as they are.

The present case builds a template whose `pgPara` has only `wtrtime` set, passes one default `QAsnLMSPInfo` to `SetPGPara`, and reads row 0. It expects `revertiveTime` to be marked modified, and `revertiveMode` and `groupID` not to be. That is a sound check of the selection between parameters, but it is the only input the marking ever gets.

The weakness is that nothing here makes `revertiveTime` come out unmarked. An adapter that ignored the template and always flagged the revertive time would give true, false, false, which is exactly what the three assertions want. The claim in the class comment, that parameters are marked as the template names them, is therefore only half supported: the positive side is tested for the one parameter that is named, the negative side only for two that never are.

The counterpart is a template with a fresh `QAsnLMSPParaTemplate` and no column set. The present case already relies on unset columns meaning "not named", since it sets nothing for `revertiveMode` and expects false. By the same rule an unset `wtrtime` should leave `revertiveTime` unmarked. I keep `pgPara` itself present, because what the adapter does with a template lacking it is a different question, and nothing in this test says what the answer should be.

Two more gaps follow from how the method is called. It takes a list, yet only a list of one is ever passed, so a mistake confined to later rows would go unseen. And the adapter is looked up through a manager that probably hands back the same object each time, so marks kept in the adapter or in shared parameter objects could leak from one call into the next. I want two groups checked at rows 0 and 1, and a call naming the revertive time followed by one naming nothing. Reading both rows only after the second call also catches the reverse fault, where the later call rewrites the earlier result.

With separate true and false assertions, each new case would repeat three lines and report little more than a wrong boolean. Instead I collect the names whose flag is set, out of a fixed list of `groupID`, `revertiveMode` and `revertiveTime`, and compare that list with the expected one. For today's input the three flags are false, false, true in that order, so the collected list is `[revertiveTime]` and the comparison holds. If `groupID` were wrongly marked as well, the present form fails on a bare boolean, while the new one shows `[groupID, revertiveTime]` against `[revertiveTime]`.

Moving the existing case to that comparison loses nothing. Equality with `[revertiveTime]` requires that flag to be set and the other two to be clear, which is the same condition as the three assertions together. A parameter absent from the row still breaks the test, since the flag is read from whatever `getParam` returns, just as now. `assertFalse` has no remaining use after that, so `assertEquals` takes its place among the imports, and `Collectors` comes in for gathering the names.

For the template naming nothing, the expected result is the empty list. An adapter that always marked the revertive time would give `[revertiveTime]` there and fail, while it would still satisfy the single-group case. For two groups, each row should give `[revertiveTime]`, and the row index goes into the assertion message so that a failure says which group was wrong. I considered a parameterized test, but that leans on a separate JUnit module which this class does not import, and a two-step loop is enough.

I keep the templates in two small helpers, one building on the other, so the only difference between them is the `wtrtime` column. Each call gets its own template object; if the adapter altered a template, a shared one would blur what a failure means. The group lists stay written out in the call, as they are today, so the argument is typed the same way as in the call that already compiles.

What remains to be checked when the class runs in the started program is that the adapter returns one row per group in list order, which the two-group case assumes. That is probably the contract, given that a row is fetched by index from the result for a list. The class comment should also state the wider behaviour, so I extend its last sentence to cover each group, the template that names nothing, and independence from the previous call.

@@ -1,6 +1,6 @@
 package com.huawei.nglct.bundleactivator;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldatra.boot.VmfApp;
@@ -18,6 +18,7 @@
 import com.huawei.nglct.util.xml.TEResourceManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
@@ -27,11 +28,14 @@
 /**
  * The SDH device bundle in the started program (V8 status, stand-alone): its activator publishes its file provider,
  * registers its jar package and the files of its jar, which the resource lookup then finds there, and registers its function interfaces under its bundle's name, where the line MSP one is found;
- * that adapter marks a protection group's parameters modified as the template names them.
+ * that adapter marks each protection group's parameters modified as the template names them, none when it names none,
+ * whatever the template of the call before named.
  */
 @Tag("nemgr_vmf")
 class SDHDevBundleActivatorTest {
     private static final String FILE = "nemgr/device/sdh/conf/ne.xml";
+
+    private static final List<String> PG_PARAMS = List.of("groupID", "revertiveMode", "revertiveTime");
 
     private static VmfApp app;
 
@@ -39,6 +43,23 @@
     static void start() throws Exception {
         // the part's jar is in the home the start's APP_ROOT names (VmfApp's)
         app = VmfApp.start();
+    }
+
+    private static QAsnLMSPTemplate templateNamingNothing() {
+        QAsnLMSPTemplate template = new QAsnLMSPTemplate();
+        template.pgPara = new QAsnLMSPParaTemplate();
+        return template;
+    }
+
+    private static QAsnLMSPTemplate templateNamingRevertiveTime() {
+        QAsnLMSPTemplate template = templateNamingNothing();
+        template.pgPara.wtrtime = new QAsnColumn();
+        return template;
+    }
+
+    /** Those of PG_PARAMS the row marks modified, in that order. */
+    private static List<String> modified(RowParams row) {
+        return PG_PARAMS.stream().filter(name -> row.getParam(name).getModifyFlag()).collect(Collectors.toList());
     }
 
     private static TELineMspAdapterInterface lineMspAdapter() {
@@ -63,12 +84,29 @@
 
     @Test
     void onlyTheParametersTheTemplateNamesAreModified() {
-        QAsnLMSPTemplate template = new QAsnLMSPTemplate();
-        template.pgPara = new QAsnLMSPParaTemplate();
-        template.pgPara.wtrtime = new QAsnColumn();
-        RowParams row = lineMspAdapter().SetPGPara(List.of(new QAsnLMSPInfo()), template).getRowParams(0);
-        assertTrue(row.getParam("revertiveTime").getModifyFlag());
-        assertFalse(row.getParam("revertiveMode").getModifyFlag());
-        assertFalse(row.getParam("groupID").getModifyFlag());
+        RowParams row = lineMspAdapter().SetPGPara(List.of(new QAsnLMSPInfo()), templateNamingRevertiveTime())
+            .getRowParams(0);
+        assertEquals(List.of("revertiveTime"), modified(row));
+    }
+
+    @Test
+    void everyGroupIsMarkedAsTheTemplateNames() {
+        for (int i = 0; i < 2; i++) {
+            RowParams row = lineMspAdapter()
+                .SetPGPara(List.of(new QAsnLMSPInfo(), new QAsnLMSPInfo()), templateNamingRevertiveTime())
+                .getRowParams(i);
+            assertEquals(List.of("revertiveTime"), modified(row), "group " + i);
+        }
+    }
+
+    @Test
+    void marksDoNotCarryOverToACallWhoseTemplateNamesNothing() {
+        RowParams named = lineMspAdapter().SetPGPara(List.of(new QAsnLMSPInfo()), templateNamingRevertiveTime())
+            .getRowParams(0);
+        RowParams unnamed = lineMspAdapter().SetPGPara(List.of(new QAsnLMSPInfo()), templateNamingNothing())
+            .getRowParams(0);
+        // both are read after the second call: neither result may change the other
+        assertEquals(List.of("revertiveTime"), modified(named));
+        assertEquals(List.of(), modified(unnamed));
     }
 }
